A local service entry hands out its values only as the raw strings it was sent with. A screen that wants to draw the collect state, list the highlights, page through the pictures or put the service on a map has to compare against 是, skip empty slots and parse coordinates itself, and each screen can do it differently. Let an entry answer these questions directly, with sensible answers when a value is missing or unusable. Existing accessors must keep returning what they return today, and the parceled form must not change.

The entry is a faithful copy of what the service sends. The coordinates are strings, and the comment above them says outright that map code must parse them before use. The collect flag is a string that holds 是 or 否. Highlights and pictures sit in numbered slots, each with its own getter. None of this is wrong as storage, but it leaves the meaning of the values to whoever reads them.

That matters because these entries are used in several places. They go into the list adapter, travel to the detail screen in an Intent, and come back to the list screen, which goes through its own entries afterwards. Each of those places probably has, or will need, its own comparison with 是 and its own checks for empty slots. The rules belong to the data, so the entry is the right owner for them.

I want four answers from an entry: is it collected, which highlights does it have, where is it, and which pictures does it have. I add isCollected and setCollected for the first, getHighLights for the second, hasLocation with getLatitude and getLongitude for the third, and getPictureUrls for the fourth. They share one idea, which is reading the raw strings in one agreed way, so they belong together.

The obvious alternative is to change the fields themselves: a boolean, two doubles and two lists. I reject that. The field names most likely match the keys in the server's answer, since there are hardly any setters through which a JSON library could fill the entry, and the comment on the fields ties their order to the parcel. Changing their types would touch both contracts at once. Computing the answers from the existing strings touches neither.

For the same reason I do not store any computed value. Every new reader works from the strings on each call. The cost is at most eleven short string checks or two number parses, which is nothing next to drawing a row. In return there is no second copy that could go stale after setIsCollect, and nothing new has to be written to the parcel.

For the collect flag, isCollected compares against a constant holding 是, with the constant on the left. If isCollect is 是 the answer is true; if it is 否 or null the answer is false. Today a caller who writes getIsCollect().equals("是") on an entry with no flag gets a NullPointerException. Treating anything else as not collected is the cautious reading: the user can still tap to collect.

setCollected is the counterpart. With true it stores 是, with false it stores 否, so the string getter and the parcel continue to carry the values the rest of the program knows. setIsCollect stays as it is and still accepts any string. The header comment says setIsCollect is the only setter, which stops being true, so I reword it to say that the flag is the only value with setters. Its conclusion, that the flag is the one value that can change after an entry is built, still holds.

Highlights and pictures need the same treatment, so one private helper, filledValues, takes the slots in order and keeps those that are neither null nor blank. Suppose highLight1 is "24h", highLight2 is "", highLight3 is null and highLight4 is "Free visit". At present a screen makes four calls and has to sort out the two useless results. With getHighLights it receives a list of two, "24h" then "Free visit".

The helper trims only to decide whether a value is blank; it adds the value itself unchanged. A path with a stray space therefore comes out of getPictureUrls exactly as it comes out of its own getter, and the two ways of reading never disagree. The list is new on every call, so a gallery may reorder or extend it without affecting the entry. When nothing is filled the list is empty and never null.

Dropping empty slots has one consequence worth stating in the comment: a position in the picture list is not the slot number. If img1url is blank and img2url is "b.jpg", the list starts with "b.jpg". That is what a gallery wants, and anyone who truly needs a particular slot still has the numbered getters.

Coordinates are the delicate part. Double.parseDouble throws NumberFormatException on "" and NullPointerException on null, so a direct parse of an entry without a position fails. parseCoordinate returns NaN for both, and also for a number outside the possible range, which is 90 degrees either way for latitude and 180 for longitude. A latitude of "31.2304" with a longitude of "121.4737" gives those two doubles and hasLocation is true. A latitude of "121.4737" gives NaN and hasLocation is false, which also catches many swapped pairs.

I considered returning a boxed Double with null for a missing value. It looks tidy, but a caller that assigns it to a double would get a NullPointerException on unboxing, which is the kind of failure I am trying to remove. NaN combined with hasLocation keeps the types simple, and the comments tell the caller to ask hasLocation first. The range test is written as two comparisons that must both hold, so the text "NaN", which parseDouble accepts, also ends up unusable.

A pair of zeros remains a valid location. It might mean that nobody entered a position, but nothing in the entry says so, and both values are legal degrees. If the server turns out to send zeros for missing positions, that would be a rule to add in parseCoordinate or hasLocation once it is confirmed.

Tests should fill the string slots and check the answers: the flag as 是, 否 and null; setCollected followed by getIsCollect for both states; highlights with gaps in the middle; pictures with an empty first slot and with no slot filled; coordinates that are good, null, empty, not numeric, exactly 90 and 180, and just beyond those limits. One round trip through a parcel after setCollected is also worth having, because the changed flag has to survive the way back to the list screen.

@@ -2,14 +2,19 @@
  * Models one page of local services; each service entry implements Parcelable so it can be placed
  * in an Intent and rebuilt on the other side. writeToParcel writes the fields one by one and the
  * Parcel constructor reads them back in the same order, with CREATOR as the entry point Android
- * uses to rebuild entries and arrays of them. setIsCollect is the only setter, so the collect flag
- * is the one value that can change after an entry is built.
+ * uses to rebuild entries and arrays of them. Only the collect flag has setters, setIsCollect and
+ * setCollected, so it is the one value that can change after an entry is built.
+ *
+ * The fields keep the strings as they were sent. isCollected, getHighLights, hasLocation,
+ * getLatitude, getLongitude and getPictureUrls interpret those strings on each call; nothing
+ * derived is stored, so nothing derived has to be parceled.
  */
 package com.zentefen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,18 @@
      * One service; it travels to the detail screen and back in the Intent. isCollect is 是 or 否.
      */
     public static class CurrentPageDataBean implements Parcelable {
+        /**
+         * The two values isCollect can have.
+         */
+        private static final String COLLECTED = "是";
+        private static final String NOT_COLLECTED = "否";
+
+        /**
+         * Largest distance from zero, in degrees, that a coordinate can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         /**
          * Every field below is written to and read from the parcel; a new field must be added to
          * both writeToParcel and the Parcel constructor at the same position.
@@ -43,7 +60,8 @@
         private String highLight3;
         private String highLight4;
         /**
-         * Coordinates are kept as strings, so map code must parse them before use.
+         * Coordinates are kept as strings; map code asks hasLocation and then reads getLatitude
+         * and getLongitude, which parse them.
          */
         private String latitudeStr;
         private String longitudeStr;
@@ -170,6 +188,23 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Whether the entry is collected. Anything other than 是, a missing flag included, counts
+         * as not collected.
+         */
+        public boolean isCollected() {
+            return COLLECTED.equals(isCollect);
+        }
+
+        /**
+         * Stores 是 or 否 for the given state, so getIsCollect and the parcel carry the usual
+         * values. As with setIsCollect, another screen sees the change only after the entry is
+         * parceled again.
+         */
+        public void setCollected(boolean collected) {
+            isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -206,6 +241,13 @@
             return highLight4;
         }
 
+        /**
+         * The highlights that have text, in slot order; empty when there are none.
+         */
+        public List<String> getHighLights() {
+            return filledValues(highLight1, highLight2, highLight3, highLight4);
+        }
+
         public String getLatitudeStr() {
             return latitudeStr;
         }
@@ -214,6 +256,45 @@
             return longitudeStr;
         }
 
+        /**
+         * Whether both coordinates can be used on a map. Ask this before getLatitude and
+         * getLongitude, because either of them is NaN when its string is unusable.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Latitude in degrees, or NaN when latitudeStr is missing, not a number or out of range.
+         */
+        public double getLatitude() {
+            return parseCoordinate(latitudeStr, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when longitudeStr is missing, not a number or out of range.
+         */
+        public double getLongitude() {
+            return parseCoordinate(longitudeStr, MAX_LONGITUDE);
+        }
+
+        /**
+         * Parses one coordinate; limit is the largest distance from zero that is accepted.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // parseDouble accepts the text "NaN"; it fails both comparisons and stays NaN.
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -264,5 +345,28 @@
         public String getImg11url() {
             return img11url;
         }
+
+        /**
+         * The picture paths that are filled, in slot order; empty when there are none. Empty slots
+         * are left out, so a position in this list is not the number in the field name.
+         */
+        public List<String> getPictureUrls() {
+            return filledValues(img1url, img2url, img3url, img4url, img5url, img6url, img7url,
+                    img8url, img9url, img10url, img11url);
+        }
+
+        /**
+         * Collects the values that are neither null nor blank, unchanged and in the given order.
+         * The list is new on every call, so callers may modify it.
+         */
+        private static List<String> filledValues(String... values) {
+            List<String> filled = new ArrayList<>();
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filled.add(value);
+                }
+            }
+            return filled;
+        }
     }
 }
